Waiting for the merchant list in the category-search test is needlessly heavy. On every check of the list, it inflates a fresh row layout for every expected row, just to read one name and then throw the view away. Because the wait checks the list repeatedly until the search results arrive, most of the test's work goes into rebuilding identical row views. The rows should be reused and only rebound to each position, so waiting costs little more than binding. The checks themselves, on names, order, counts, the address and the opened seller page, must stay exactly as strict.

The helper `row` answers "what does row i look like" by asking the adapter for a brand-new view holder via `createViewHolder(rv, ad.getItemViewType(i))`, binding it with `bindViewHolder(h, i)` and returning its `itemView`. That is fine for a single lookup. But `awaitNames` calls it inside the condition it hands to `await`, once per expected name, and `await` keeps evaluating that condition until it holds. Every evaluation in which the item count already matches therefore inflates up to `names.length` complete row layouts, reads one text from each, and discards them all. Inflation, with its layout parsing and view construction, is the expensive part of building a row. Binding only sets texts and listeners.

Take the second wait, for "丽人美容院", "贝贝母婴生活馆" and "星光婚纱摄影". Today each evaluation whose count is 3 creates up to three holders. If the condition has to be evaluated k such times before the filtered data settles, that is up to 3k inflations. Under the new code the same wait inflates at most one holder per view type the adapter reports, most likely one, on the first evaluation. After that it only rebinds that holder to positions 0, 1 and 2. An evaluation where the count is still wrong stays as cheap as it is now, because the `getItemCount() != names.length` short-circuit comes first in both versions.

The fix follows what RecyclerView itself does: keep a holder per view type and rebind it. I put that in a small private nested class, `Rows`, built around one RecyclerView. It keeps a map from view type to holder. `get(i)` looks up the type of position i, creates a holder only if that type has none yet, binds it to i and returns its `itemView`. `count()` forwards to the adapter's item count, so `awaitNames` can take a `Rows` alone. A static, test-wide cache would be the other obvious choice, but it would keep views and their activity alive across tests and need weak keys to be safe. A per-list object that the test creates and lets go is simpler and bounded.

One edge case matters. The activity may swap in a new adapter when the category or district filter changes, rather than notifying the old one. A holder made by one adapter must not be bound by another. So `Rows` remembers the adapter its holders came from, compares it by identity with `rv.getAdapter()` on every `get`, and clears the map when they differ. Mixed view types are handled as well, because the key is `getItemViewType(i)` and not the position.

Reusing one holder means the view returned for position 0 becomes position 1's view after the next `get(1)`. Every caller in this test reads or clicks the returned view straight away, before asking for another row, so nothing holds a stale view. The final click, on `rows.get(0).findViewById(R.id.llHotStoreRecommendItem)`, acts on a holder just bound to position 0. The listener therefore sees the same position it saw when the holder was freshly made, and the expected `vendorId` of "2" still follows from the data.

`row(rv, i)` stays for the one-off lookup in `choose`, where a popup option is fetched once after a cheap count wait. It now delegates to `new Rows(rv).get(i)` instead of duplicating the create-and-bind logic. Its behaviour is the same: one fresh holder, bound once. The `@SuppressWarnings("unchecked")` moves with the raw-to-generic adapter assignment into `Rows.get`.

In the test body, `list` is wrapped once in a `Rows` right after it is found. All three `awaitNames` calls, the `txtAddress` check and the click go through that wrapper, so the single holder is shared from the first wait to the final tap. The new class needs `HashMap` and `Map` from the standard library, imported in their own group after the Robolectric import.

The assertions stay as strict as before. Each wait still requires the exact count and the exact name at each position in order. The address is still read from row 0, the popup option labels are still checked, and the started activity and its extra are checked as before. Only how rows are obtained changes, which is what the task asks for.

@@ -15,16 +15,48 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The merchants of a category in the city, narrowed by category and district, open their page. */
 public class HotStoreSearchTest extends AppTest {
 
+    /** Rows of one RecyclerView: one holder per view type is made, then only rebound. */
+    private static final class Rows {
+        private final RecyclerView rv;
+        private final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+        Rows(RecyclerView rv) {
+            this.rv = rv;
+        }
+
+        int count() {
+            return rv.getAdapter().getItemCount();
+        }
+
+        /** Row i, bound by the adapter into the holder kept for its view type. */
+        @SuppressWarnings("unchecked")
+        View get(int i) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> ad = rv.getAdapter();
+            if (ad != adapter) {
+                holders.clear();
+                adapter = ad;
+            }
+            int type = ad.getItemViewType(i);
+            RecyclerView.ViewHolder h = holders.get(type);
+            if (h == null) {
+                h = ad.createViewHolder(rv, type);
+                holders.put(type, h);
+            }
+            ad.bindViewHolder(h, i);
+            return h.itemView;
+        }
+    }
+
     /** Row i of a RecyclerView, made and bound by its own adapter. */
-    @SuppressWarnings("unchecked")
     private static View row(RecyclerView rv, int i) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> ad = rv.getAdapter();
-        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
-        ad.bindViewHolder(h, i);
-        return h.itemView;
+        return new Rows(rv).get(i);
     }
 
     /** Taps the option of the popup the condition bar just opened. */
@@ -38,11 +70,11 @@
         click(option.findViewById(R.id.checkBox));
     }
 
-    private static void awaitNames(final RecyclerView list, final String... names) {
+    private static void awaitNames(final Rows rows, final String... names) {
         await(String.join(",", names), () -> {
-            if (list.getAdapter().getItemCount() != names.length) return false;
+            if (rows.count() != names.length) return false;
             for (int i = 0; i < names.length; i++) {
-                if (!names[i].equals(text(row(list, i), R.id.txtCategoryName))) return false;
+                if (!names[i].equals(text(rows.get(i), R.id.txtCategoryName))) return false;
             }
             return true;
         });
@@ -59,20 +91,21 @@
         assertEquals("美容", text(s, R.id.txtCategoryName));
         assertEquals("全城", text(s, R.id.txtCityName));
         RecyclerView list = (RecyclerView) s.findViewById(R.id.recycler);
-        awaitNames(list, "丽人美容院");
-        assertEquals("锦江区", text(row(list, 0), R.id.txtAddress));
+        Rows rows = new Rows(list);
+        awaitNames(rows, "丽人美容院");
+        assertEquals("锦江区", text(rows.get(0), R.id.txtAddress));
 
         // all categories: 成都's three merchants, not 深圳's
         choose(s, R.id.rlContainerCategoryName, 15, 0, "全部");
         assertEquals("全部", text(s, R.id.txtCategoryName));
-        awaitNames(list, "丽人美容院", "贝贝母婴生活馆", "星光婚纱摄影");
+        awaitNames(rows, "丽人美容院", "贝贝母婴生活馆", "星光婚纱摄影");
 
         // the districts of 成都's merchants
         choose(s, R.id.rlContainerCityName, 4, 2, "武侯区");
         assertEquals("武侯区", text(s, R.id.txtCityName));
-        awaitNames(list, "贝贝母婴生活馆");
+        awaitNames(rows, "贝贝母婴生活馆");
 
-        click(row(list, 0).findViewById(R.id.llHotStoreRecommendItem));
+        click(rows.get(0).findViewById(R.id.llHotStoreRecommendItem));
         Intent detail = shadowOf(s).getNextStartedActivity();
         assertEquals(SellerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("vendorId"));
